The one-time conversion of legacy device data reports success however it ends, and the log barely tells the outcomes apart. Make it clear from the log when nothing was converted, when devices got no bindings, and when it failed, without changing what callers get.

The conversion has several endings that look the same from outside, because each one calls onSuccess. When the legacy device list is null or empty, the code sets the done flag and returns without a word. When devices are converted but no binding comes out, the only trace is the usual summary line ending in an empty list, at the same level as a healthy run. When something throws, the catch block only prints a bare stack trace. The device manager passes its user list and a callback into this sync, so the callback cannot reveal the difference either. The log is the right place for it.

I want each ending to say what happened and whether it is final. A null legacy list may mean the session data was not ready, while an empty one is normal for a fresh install, so the message names which it was, at info level. A conversion without bindings gets a warning with the device count and the number of signed-in users. I keep the existing tag and the "compatible---" prefix, so one filter finds the whole story, and I leave the summary line alone. Reporting through the callback instead would change what callers see.

Two details need care. The signed-in list can probably still be null when no bindings are built, so reading its size unguarded would throw, land in the catch block and leave the flag unset. The new message checks for null first. Also, onSuccess runs inside the try after the flag is set, so a throwing callback reaches the same catch block although the conversion is finished. Logging the flag separates the two cases, and the comment about retrying has to be narrowed to match.

With a null legacy list, nothing is logged today; afterwards the log reads "compatible---no legacy devices, list is null, no retry". With two converted devices, no bindings and one signed-in user, the summary is followed by "compatible---no bindings built for 2 devices, signed-in users: 1, no retry". A test should pin down that a null signed-in list with no bindings still sets the flag and calls onSuccess once.

@@ -142,6 +142,9 @@
             // With no legacy devices there is nothing to convert, so the flag is set and no
             // bindings are built.
             if (null == sensorList || sensorList.isEmpty()) {
+                // Null and empty end the same way, so only the log tells which it was.
+                Log.i("TAG", "compatible---no legacy devices, list is "
+                        + (null == sensorList ? "null" : "empty") + ", no retry");
                 AppPreferences.getInstance().setOldDbCompatible(true);
                 completionCallback.onSuccess();
                 return;
@@ -216,13 +219,23 @@
             DeviceDbManager.getInstance().saveBindUsers(sDeviceBindUsers);
 
             Log.e("TAG", "compatible---device: " + sDevices + "," + sDeviceBindUsers);
+            // Devices without a single binding are still marked done below. The user list may be
+            // null here, so it is checked before its size is read.
+            if (sDeviceBindUsers.isEmpty()) {
+                Log.w("TAG", "compatible---no bindings built for " + sDevices.size()
+                        + " devices, signed-in users: "
+                        + (null == mDeviceUserInfoList ? "null" : mDeviceUserInfoList.size())
+                        + ", no retry");
+            }
 
             AppPreferences.getInstance().setOldDbCompatible(true);
             completionCallback.onSuccess();
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failure is not marked done, so the conversion is retried next time; the caller
-            // goes on as before.
+            // The flag tells a failed conversion from a callback that threw after it was done.
+            Log.e("TAG", "compatible---failed, marked done: "
+                    + AppPreferences.getInstance().isOldDbCompatible(), e);
+            // A failure before the flag is set is not marked done, so the conversion is retried
+            // next time; the caller goes on as before.
             completionCallback.onSuccess();
         }
     }
